Every enemy skin hard-codes the names of the five sprite collections it loads, and nothing outside a skin can find out which sprite set that skin uses. Code that wants to preload, check or display a skin's graphics would have to repeat those string literals. There are five copies per skin, so moving one skin to a different set means editing five strings and hoping none is missed. Each skin should report the base name of its sprite set, and its animations should be built from that name. What enemies look like and how they animate must stay exactly as it is now.

Each of the five constants has its own setSkin body. That body looks up the game resources and builds five GLAnimation objects, one each for down, left, right, up and death, from the literal collection names "crawler_down", "crawler_left", "crawler_right", "crawler_up" and "crawler_death", all at ANIM_SPEED. It then sets stop frame 8 and calls setDownAnimation. The only other member a constant exposes is getDefaultAnimationSpeed, which returns that constant's ANIM_SPEED.

The gap is that the sprite set a skin stands for exists only as a prefix repeated inside string literals. The enum has no accessor for it, so nothing outside the constant can ask for it. Any code that needs to know which collections a skin will touch has to duplicate the naming scheme, for example to check that the resources exist before a wave starts or to preload them. Inside each constant the prefix is also written five times, so giving one skin its own set is a five-place change where one slip silently mixes two sets.

The enum already has a pattern for per-skin facts: getDefaultAnimationSpeed is declared abstract at the bottom and each constant overrides it. I follow the same pattern with a new abstract getSpriteName returning a String. Every constant overrides it and returns "crawler". Inside setSkin the constant reads that name once into a local and builds each collection name by appending "_down", "_left", "_right", "_up" or "_death". The accessor and the loading code then cannot drift apart, because the loading code reads the accessor.

I considered an enum constructor that takes the prefix and the speed, with setSkin moved into one shared concrete method. That would remove most of the duplication, but it restructures every constant and turns setSkin from abstract into concrete, which is a larger change than the feature needs. It also fits poorly with the file's current shape, where each constant carries its own setSkin so a skin can later differ in stop frame or starting direction. The per-constant override keeps that freedom and only adds one small method to each body.

I also considered a public final String field next to ANIM_SPEED. The comment in SKIN1 already points out that a field in a constant's anonymous body cannot be read through the EnemySkin type, which is why the speed is exposed through a method. A field would have the same problem, so the name has to come through a method that the enum type declares.

The new method returns a literal and needs nothing else. It does not touch the game root or the resources, so a caller can ask for a skin's sprite name before Game.getGameRoot() or its gameResources exist. That matters for preloading: the name is available before any skin is applied. setSkin still fetches gameResources from the game root first, exactly as now, so its precondition does not change.

Behaviour for enemies stays identical. Take SKIN3 applied to an enemy. Today it requests "crawler_left" as a literal. With the new lines getSpriteName returns "crawler", and "crawler" plus "_left" is the same string "crawler_left", passed to the same getSpriteCollectionByName with the same ANIM_SPEED of 33. For SKIN1 the death animation is requested as "crawler_death" in both versions. The stop frame stays 8, setDownAnimation still runs last, and each call still builds fresh GLAnimation objects, so enemies sharing a skin keep separate playback state.

Inside a constant body, getSpriteName() is called on the constant itself, so the override in that body is what runs. Each constant reads its own name, not some shared one. If one constant later returns a different prefix, only that constant's five lookups change, which is exactly the point.

getSkinById is untouched: ids 1 up to the array length minus one still pick that ordinal, and anything else still falls back to the first constant. Enemy keeps its SKIN1 default and still calls skin.setSkin(this), so that path compiles and behaves as before. Adding an abstract method to the enum is safe because every constant overrides it in the same step. Nothing outside the file can add constants to an enum, so no other implementer breaks.

The javadoc near the bottom needs care. The setSkin description should say that the animations come from the collections named after getSpriteName. The new method's description should state which suffixes are appended and that the value is "crawler" for all five constants, matching how the speed's doc states 33. The header comment's remark that every constant loads the same crawler collections at speed 33 stays true.

A test should pin down three things. First, getSpriteName returns "crawler" for each of the five constants. Second, with a resource stub that records requested names, setSkin asks for exactly the name plus each of the five suffixes and nothing else. Third, applying a skin still leaves the enemy on its down animation with stop frame 8 and speed 33, so the new naming path can be shown to equal the old literals.

Also worth checking, probably in whatever code later consumes the name: an empty or wrong prefix would make getSpriteCollectionByName miss. That lookup's behaviour lives elsewhere and is unchanged here. Since all five constants return the same known prefix, no new failure case appears.

@@ -27,11 +27,12 @@
 			final GameResources gs = Game.getGameRoot().gameResources;
 			// Every call builds new GLAnimation objects, so each enemy gets its own playback state
 			// even when several enemies share one skin.
-			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName("crawler_down"), ANIM_SPEED);
-			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName("crawler_left"), ANIM_SPEED);
-			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName("crawler_right"), ANIM_SPEED);
-			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName("crawler_up"), ANIM_SPEED);
-			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName("crawler_death"), ANIM_SPEED);
+			final String name = getSpriteName();
+			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName(name + "_down"), ANIM_SPEED);
+			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName(name + "_left"), ANIM_SPEED);
+			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName(name + "_right"), ANIM_SPEED);
+			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName(name + "_up"), ANIM_SPEED);
+			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName(name + "_death"), ANIM_SPEED);
 			enemy.setStopAnimationFrame(8);
 			// This runs last because it switches to the down animation, which must already be
 			// assigned above.
@@ -42,6 +43,11 @@
 		public int getDefaultAnimationSpeed() {
 			return ANIM_SPEED;
 		}
+
+		@Override
+		public String getSpriteName() {
+			return "crawler";
+		}
 	},
 	
 	/**
@@ -54,18 +60,24 @@
 		@Override
 		public void setSkin(Enemy enemy) {
 			final GameResources gs = Game.getGameRoot().gameResources;
-			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName("crawler_down"), ANIM_SPEED);
-			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName("crawler_left"), ANIM_SPEED);
-			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName("crawler_right"), ANIM_SPEED);
-			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName("crawler_up"), ANIM_SPEED);
-			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName("crawler_death"), ANIM_SPEED);
-			enemy.setStopAnimationFrame(8);
-			enemy.setDownAnimation();
-		}
-
-		@Override
-		public int getDefaultAnimationSpeed() {
-			return ANIM_SPEED;
+			final String name = getSpriteName();
+			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName(name + "_down"), ANIM_SPEED);
+			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName(name + "_left"), ANIM_SPEED);
+			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName(name + "_right"), ANIM_SPEED);
+			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName(name + "_up"), ANIM_SPEED);
+			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName(name + "_death"), ANIM_SPEED);
+			enemy.setStopAnimationFrame(8);
+			enemy.setDownAnimation();
+		}
+
+		@Override
+		public int getDefaultAnimationSpeed() {
+			return ANIM_SPEED;
+		}
+
+		@Override
+		public String getSpriteName() {
+			return "crawler";
 		}
 	},
 	
@@ -79,18 +91,24 @@
 		@Override
 		public void setSkin(Enemy enemy) {
 			final GameResources gs = Game.getGameRoot().gameResources;
-			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName("crawler_down"), ANIM_SPEED);
-			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName("crawler_left"), ANIM_SPEED);
-			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName("crawler_right"), ANIM_SPEED);
-			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName("crawler_up"), ANIM_SPEED);
-			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName("crawler_death"), ANIM_SPEED);
-			enemy.setStopAnimationFrame(8);
-			enemy.setDownAnimation();
-		}
-
-		@Override
-		public int getDefaultAnimationSpeed() {
-			return ANIM_SPEED;
+			final String name = getSpriteName();
+			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName(name + "_down"), ANIM_SPEED);
+			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName(name + "_left"), ANIM_SPEED);
+			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName(name + "_right"), ANIM_SPEED);
+			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName(name + "_up"), ANIM_SPEED);
+			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName(name + "_death"), ANIM_SPEED);
+			enemy.setStopAnimationFrame(8);
+			enemy.setDownAnimation();
+		}
+
+		@Override
+		public int getDefaultAnimationSpeed() {
+			return ANIM_SPEED;
+		}
+
+		@Override
+		public String getSpriteName() {
+			return "crawler";
 		}
 	},
 	
@@ -101,18 +119,24 @@
 		@Override
 		public void setSkin(Enemy enemy) {
 			final GameResources gs = Game.getGameRoot().gameResources;
-			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName("crawler_down"), ANIM_SPEED);
-			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName("crawler_left"), ANIM_SPEED);
-			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName("crawler_right"), ANIM_SPEED);
-			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName("crawler_up"), ANIM_SPEED);
-			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName("crawler_death"), ANIM_SPEED);
-			enemy.setStopAnimationFrame(8);
-			enemy.setDownAnimation();
-		}
-
-		@Override
-		public int getDefaultAnimationSpeed() {
-			return ANIM_SPEED;
+			final String name = getSpriteName();
+			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName(name + "_down"), ANIM_SPEED);
+			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName(name + "_left"), ANIM_SPEED);
+			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName(name + "_right"), ANIM_SPEED);
+			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName(name + "_up"), ANIM_SPEED);
+			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName(name + "_death"), ANIM_SPEED);
+			enemy.setStopAnimationFrame(8);
+			enemy.setDownAnimation();
+		}
+
+		@Override
+		public int getDefaultAnimationSpeed() {
+			return ANIM_SPEED;
+		}
+
+		@Override
+		public String getSpriteName() {
+			return "crawler";
 		}
 	},
 	
@@ -123,18 +147,24 @@
 		@Override
 		public void setSkin(Enemy enemy) {
 			final GameResources gs = Game.getGameRoot().gameResources;
-			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName("crawler_down"), ANIM_SPEED);
-			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName("crawler_left"), ANIM_SPEED);
-			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName("crawler_right"), ANIM_SPEED);
-			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName("crawler_up"), ANIM_SPEED);
-			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName("crawler_death"), ANIM_SPEED);
-			enemy.setStopAnimationFrame(8);
-			enemy.setDownAnimation();
-		}
-
-		@Override
-		public int getDefaultAnimationSpeed() {
-			return ANIM_SPEED;
+			final String name = getSpriteName();
+			enemy.anim_down = new GLAnimation(gs.getSpriteCollectionByName(name + "_down"), ANIM_SPEED);
+			enemy.anim_left = new GLAnimation(gs.getSpriteCollectionByName(name + "_left"), ANIM_SPEED);
+			enemy.anim_right = new GLAnimation(gs.getSpriteCollectionByName(name + "_right"), ANIM_SPEED);
+			enemy.anim_up = new GLAnimation(gs.getSpriteCollectionByName(name + "_up"), ANIM_SPEED);
+			enemy.anim_death = new GLAnimation(gs.getSpriteCollectionByName(name + "_death"), ANIM_SPEED);
+			enemy.setStopAnimationFrame(8);
+			enemy.setDownAnimation();
+		}
+
+		@Override
+		public int getDefaultAnimationSpeed() {
+			return ANIM_SPEED;
+		}
+
+		@Override
+		public String getSpriteName() {
+			return "crawler";
 		}
 	};
 	
@@ -157,10 +187,16 @@
 	}
 	
 	/**
-	 * Fills the enemy's animation fields and selects the starting animation. Each constant must
-	 * supply its own version.
+	 * Fills the enemy's animation fields from the sprite collections named after getSpriteName
+	 * and selects the starting animation. Each constant must supply its own version.
 	 */
 	public abstract void setSkin(Enemy enemy);
+	
+	/**
+	 * Returns the base name of the sprite collections the constant loads; setSkin appends
+	 * "_down", "_left", "_right", "_up" and "_death" to it. It is "crawler" for all five constants.
+	 */
+	public abstract String getSpriteName();
 	
 	/**
 	 * Returns the speed value that the constant passes to every GLAnimation it creates; it is 33
